In the mosque feedback flow, moving to another step and then coming back rebuilds the page from scratch, so UI state such as a scroll position is lost even though the user never left the flow. Going back to check an earlier step should bring that page back as it was left. Once feedback succeeds, the next pass should start with fresh pages.

The `when` on `maxStepCount` composes at most one of `SearchPage`, `SelectRequestTypePage`, `SelectMaintenanceTypePage` and `AddDetailsPage`. As soon as the value changes, the previous page leaves composition, and Compose discards everything that page remembered, including its `rememberSaveable` values. Those values survive activity recreation, but not removal from the composition while the screen itself stays. Anything a page keeps in `model` is unaffected, so the loss concerns UI state local to the page.

Compose has a tool for this situation: a `SaveableStateHolder`, obtained from `rememberSaveableStateHolder`. I wrap the `when` in its `SaveableStateProvider` and use the page value as the key. When a page leaves, the holder stores its saveable state under that key, and it hands the state back when the same key returns. The alternative is to hoist every scroll state into this screen or into the model, but the former would change the signature of each page and either would have to be repeated for every new piece of state. Keeping all four pages composed and hiding three of them would also preserve state, but their effects would then run while the pages are hidden.

Suppose the page value is 0 and a list in `SearchPage` is scrolled to item 12. The value goes to 1 and then back to 0. Today `SearchPage` is composed anew and the list starts at item 0. With the holder, the list returns to item 12, provided its state comes from something saveable such as `rememberLazyListState`. State held in a plain `remember` is still lost, and the new comment therefore speaks only of saveable state. For a page value such as 4, no branch matches, so the provider wraps empty content and this block still draws no page.

Retained state must not leak into the next request. A `LaunchedEffect` keyed on `uiState` therefore calls `removeState` for each index in `steps` when the state becomes `UiState.SUCCESS`. Those indices should match the page values 0 to 3. For a page that is off screen, `removeState` drops the stored state at once. For the page on screen, it leaves the visible state alone and only prevents it from being stored when the page leaves. `SUCCESS` probably follows a submission. If loading a request also reports it, the only cost is that the pages forget their state at that moment, but this is worth checking in the model.

A Compose UI test should scroll a page, move to another step and return, then assert that the scroll position is the same. A second test should set the state to `SUCCESS` in between and assert that the page comes back at the top. The provider adds no layout node, so each page remains a direct child of the surrounding layout and its measurement should not change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,13 +76,27 @@
                 onStepClick = { model.onStepClicked(it) }
             )
 
-            // A page value outside 0 to 3 shows only the progress bar.
-            when(maxStepCount){
+            // Only the current page is in composition, so the holder keeps the saveable state
+            // (scroll positions and the like) of the pages the user has left, keyed by page value.
+            val pageStates = rememberSaveableStateHolder()
 
-                0 -> SearchPage( model )
-                1 -> SelectRequestTypePage( goBack, model )
-                2 -> SelectMaintenanceTypePage( model )
-                3 -> AddDetailsPage( model )
+            // After a success the next pass through the flow starts with fresh pages.
+            LaunchedEffect(uiState) {
+                if (uiState == UiState.SUCCESS) {
+                    steps.indices.forEach { pageStates.removeState(it) }
+                }
+            }
+
+            pageStates.SaveableStateProvider(maxStepCount) {
+
+                // A page value outside 0 to 3 shows only the progress bar.
+                when(maxStepCount){
+
+                    0 -> SearchPage( model )
+                    1 -> SelectRequestTypePage( goBack, model )
+                    2 -> SelectMaintenanceTypePage( model )
+                    3 -> AddDetailsPage( model )
+                }
             }
         }
 
